The click listener shared by the portfolio and profile screens picks its behaviour from a bare integer and only finds out at click time whether that number suits the screen it was given. Pairing the portfolio action with the profile screen, or the reverse, crashes with a cast failure on the first tap. Any number other than 0 quietly behaves like the submit-info action. Wiring mistakes should surface as soon as the listener is created, with a message that says what is wrong. Only the two real actions should be accepted, and they should have readable names.

Today `onClick` switches on `action`. Case 0 casts `host` to `TutsPortfolioActivity`. The `default` branch covers every other value and casts `host` to `TutsUserProfileActivity`. The constructor stores both values without checking either one. So the only point where a mismatched pair is caught is the cast inside `onClick`, long after the screen has been set up. The user sees the failure as a `ClassCastException` on a tap, and nothing in it says the action code was the mistake.

There are two separate weaknesses. The first is the mismatch between host and action. The second is that `default` accepts 2, 7, -1 or anything else and treats it as "open submit info". The header comment even says so: "Any other value on the profile screen opens the submit info screen." That makes typos silent, and it means a third action can never be added safely.

The two known callers pass the literals 0 and 1. The portfolio screen passes 0 for its trading button and the profile screen passes 1 for its payment-info text. I give those codes names as public constants, `ACTION_OPEN_STOCK_CHART` and `ACTION_OPEN_SUBMIT_INFO`, with the same values. The existing call sites compile and behave exactly as before, and new code can use the names. The fields `action` and `host` stay public and final with the same types, and the constructor signature does not change.

I considered two other approaches. One is to keep the bare codes and add an `instanceof` check inside `onClick` that ignores bad clicks. That only hides the bug. The other is to split the class into two listeners. That would break the constructor callers rely on. Checking in the constructor is better: it runs once, during screen setup, and throws `IllegalArgumentException` with a clear message. A private static `requireHostFor` does the check, switching on the same constants `onClick` uses so the two stay in step. Unknown codes throw "Unknown action N". A wrong host throws a message naming the expected screen class. A null host fails the `instanceof` test and is rejected the same way. Today a null host would instead reach `Intrinsics.checkNotNullParameter` at click time.

With validation in place, `onClick` becomes a plain dispatch. Each branch body moves unchanged into `openStockChart(TutsPortfolioActivity)` and `openSubmitInfo(TutsUserProfileActivity)`. The `checkNotNullParameter` calls, the uninitialized-property throw for `stockDetails`, the "stockData" extra key and the route through `startActivitySafely` all stay exactly as they are. I keep a `default` label next to `case ACTION_OPEN_SUBMIT_INFO`, because the constructor already guarantees no other value arrives. The old catch-all cast is then unreachable for bad codes rather than silently wrong.

Two examples show the difference. Today, `new PortfolioSubmitClickListener(profileActivity, 0)` constructs fine, and the first click throws a `ClassCastException` from casting a `TutsUserProfileActivity` to `TutsPortfolioActivity`. Afterwards, the constructor throws `IllegalArgumentException("Action 0 needs a TutsPortfolioActivity host")` and the click handler is never installed. Today, `new PortfolioSubmitClickListener(profileActivity, 2)` opens the submit info screen on click. Afterwards, it throws "Unknown action 2" at construction. The valid pairs, (portfolio, 0) and (profile, 1), behave exactly as now.

The header comment has to change, since it describes the catch-all behaviour that no longer exists. It now names both constants and says the pairing is checked when the listener is built. The comments inside the moved bodies remain true and travel with them.

A test should construct the listener with each valid pair and confirm no exception. It should check that each crossed pair, a null host and an out-of-range code all throw `IllegalArgumentException` from the constructor. It should also assert that the constants equal 0 and 1, so existing literal call sites keep their meaning. The click behaviour of the valid pairs (intent target, "stockData" extra, and the throw when `stockDetails` is unset) should be pinned as before, but that needs an Android test harness. It probably belongs alongside whatever instrumentation tests already exercise these screens.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of click, chosen by the action code. Action 0 on the portfolio screen opens
- * the stock chart with the portfolio's stockDetails as the "stockData" extra. Any other value on
- * the profile screen opens the submit info screen. The host is cast to the screen its branch
- * expects, and each launch goes through a helper that logs a trace line and skips a null intent.
+ * Handles two kinds of click, chosen by the action code. ACTION_OPEN_STOCK_CHART (0) on the
+ * portfolio screen opens the stock chart with the portfolio's stockDetails as the "stockData"
+ * extra. ACTION_OPEN_SUBMIT_INFO (1) on the profile screen opens the submit info screen. The
+ * action code and host are checked together when the listener is built, so an unknown code or a
+ * wrong pairing fails at wiring time rather than on the first click. Each launch goes through a
+ * helper that logs a trace line and skips a null intent.
  */
 package app.tuts.listeners;
 
@@ -19,41 +21,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortfolioSubmitClickListener implements View.OnClickListener {
+    /** Opens the stock chart from the portfolio screen. */
+    public static final int ACTION_OPEN_STOCK_CHART = 0;
+    /** Opens the submit info screen from the profile screen. */
+    public static final int ACTION_OPEN_SUBMIT_INFO = 1;
+
     public final int action;
     public final BaseTutsActivity host;
 
     public PortfolioSubmitClickListener(BaseTutsActivity host, int action) {
+        requireHostFor(host, action);
         this.action = action;
         this.host = host;
     }
 
+    /** Rejects unknown action codes and hosts that are not the screen the action expects. */
+    private static void requireHostFor(BaseTutsActivity host, int action) {
+        switch (action) {
+            case ACTION_OPEN_STOCK_CHART:
+                if (!(host instanceof TutsPortfolioActivity)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a TutsPortfolioActivity host");
+                }
+                return;
+            case ACTION_OPEN_SUBMIT_INFO:
+                if (!(host instanceof TutsUserProfileActivity)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a TutsUserProfileActivity host");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched the action code with its host screen.
         switch (this.action) {
-            case 0:
-                TutsPortfolioActivity portfolio = (TutsPortfolioActivity) this.host;
-                Intrinsics.checkNotNullParameter(portfolio, "this$0");
-                Intent intent = new Intent(portfolio, TutsStockChartActivity.class);
-                String str = portfolio.stockDetails;
-                // stockDetails must be set before the click; otherwise this throws and the chart
-                // is not opened.
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stockDetails");
-                    throw null;
-                }
-                // Uses the same "stockData" key as the dashboard listeners, so the chart screen is
-                // handed its data under one key whichever screen opens it.
-                intent.putExtra("stockData", str);
-                startActivitySafely(portfolio, intent);
+            case ACTION_OPEN_STOCK_CHART:
+                openStockChart((TutsPortfolioActivity) this.host);
                 return;
+            case ACTION_OPEN_SUBMIT_INFO:
             default:
-                TutsUserProfileActivity profile = (TutsUserProfileActivity) this.host;
-                Intrinsics.checkNotNullParameter(profile, "this$0");
-                // No extras are passed, so the submit screen starts with nothing from the profile.
-                Intent intent2 = new Intent(profile, TutsSubmitInfoActivity.class);
-                startActivitySafely(profile, intent2);
+                openSubmitInfo((TutsUserProfileActivity) this.host);
                 return;
         }
+    }
+
+    private static void openStockChart(TutsPortfolioActivity portfolio) {
+        Intrinsics.checkNotNullParameter(portfolio, "this$0");
+        Intent intent = new Intent(portfolio, TutsStockChartActivity.class);
+        String str = portfolio.stockDetails;
+        // stockDetails must be set before the click; otherwise this throws and the chart
+        // is not opened.
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stockDetails");
+            throw null;
+        }
+        // Uses the same "stockData" key as the dashboard listeners, so the chart screen is
+        // handed its data under one key whichever screen opens it.
+        intent.putExtra("stockData", str);
+        startActivitySafely(portfolio, intent);
+    }
+
+    private static void openSubmitInfo(TutsUserProfileActivity profile) {
+        Intrinsics.checkNotNullParameter(profile, "this$0");
+        // No extras are passed, so the submit screen starts with nothing from the profile.
+        Intent intent = new Intent(profile, TutsSubmitInfoActivity.class);
+        startActivitySafely(profile, intent);
     }
 
     /** Starts the activity, skipping a null intent. */
